The video on the share screen always starts again from the beginning. Leaving the app and coming back, or rotating the device, throws away both the playback position and whether the user had paused. A paused video even starts playing by itself again.

Returning to the screen, or recreating it, should continue from where playback stopped, in the same playing or paused state. The player setup is also copied in two lifecycle methods and prepares the player twice. It should live in one place so that resuming works the same way on every path.

Right now this activity builds its player in two places, with nearly the same lines. In onCreate it finds the PlayerView, computes userAgent, sets the shutter background, calls initPlayer, attaches the player, calls setupVideoSource, forces setPlayWhenReady(true), wraps mediaSource in a LoopingMediaSource and prepares that. onRestart repeats the same sequence, plus a leftover CardView lookup whose result nobody uses. onStop simply calls exoPlayer.release(). Nothing reads the player's position or play state before releasing it, and nothing is written to the saved instance state.

The consequence shows up on every stop and start. Say the user watches to 7,500 ms and presses home. onStop releases the player and the position is gone. When they come back, onRestart builds a fresh player, prepares the looping source and plays from 0. The same happens on rotation, except the path runs through onStop, onDestroy and a new onCreate. Say the user had paused at 3,000 ms to pick a share target and then rotated. The new instance starts at 0, and because onCreate hard-codes setPlayWhenReady(true), it starts playing on its own even though the user paused it.

There is also a smaller awkwardness in how the source is prepared. setupVideoSource ends by calling exoPlayer.prepare(mediaSource) on the plain source. Its caller then immediately calls exoPlayer.prepare(loopingSource) on the looping wrapper of that same source. The first preparation is thrown away, and the visibility, resize mode and scaling mode calls are made twice. That matters for this change. A seek has to land on the final preparation, and it is simpler if exactly one prepare call exists, in one known place.

My plan is to turn the repeated block into a single method, startPlayback. It does what both call sites did: view lookup, userAgent, shutter, initPlayer, setPlayer, setupVideoSource, the looping wrapper, one prepare. It then seeks to a remembered position and applies a remembered playWhenReady. onCreate and onRestart both call it. setupVideoSource is narrowed to what its name says: it resolves the content URI and builds mediaSource. The view settings and the prepare move to startPlayback, and I fix the comments that described the old double prepare.

The remembered state lives in two fields, resumePosition (milliseconds, starting at 0) and resumePlayWhenReady (starting at true). The defaults keep a first launch exactly as it is today: a position of 0 skips the seek, and true matches the old hard-coded setPlayWhenReady(true). A small captureResumeState method reads exoPlayer.getCurrentPosition() and exoPlayer.getPlayWhenReady() into those fields. A releasePlayer method captures that state, detaches the player from playerView, releases it and sets exoPlayer to null. onStop calls releasePlayer instead of calling release directly.

For recreation, onSaveInstanceState writes both fields into the Bundle, and onCreate reads them back when savedInstanceState is not null. The order of onStop and onSaveInstanceState depends on the platform version. From API 28 on, onSaveInstanceState runs after onStop, so the player is already released and the captured fields are current. Before that it runs before onStop, while the player is still live. That is why onSaveInstanceState captures from the player itself whenever exoPlayer is non-null. Setting exoPlayer to null on release is what lets it tell the two cases apart, and it also keeps a second onStop from releasing twice.

I considered capturing the state in onPause instead. But this screen keeps playing behind dialogs, such as the share chooser and the rate dialog, which do not stop the activity, and onStop is already where the player's life ends. Keeping capture and release together in releasePlayer means the position is always the one at the moment of release. I also considered keeping the player alive across stop instead of releasing it. That would hold decoder resources while the app is in the background, which the current onStop deliberately avoids, so I keep the release and only add the bookkeeping.

Using the looping source raises a question about what getCurrentPosition returns. With LoopingMediaSource the video repeats as the same window, so the position is within the current pass of the video, not a running total across loops. That is what a seek on the rebuilt player expects, so a plain seekTo(resumePosition) after prepare is enough and no window index is needed. I clamp the captured value with Math.max(0L, ...) so an odd negative reading never becomes a seek target. If the position lies past the end of a file that changed in the meantime, the player handles the seek itself. With looping it simply moves on to the next pass.

The seek happens after prepare(loopingSource) and before setPlayWhenReady. The player is therefore positioned before it is told to play, and a paused state is applied without a visible flash of playback from 0. For the home-button example, releasePlayer stores 7,500 and true, and onRestart's startPlayback prepares, seeks to 7,500 and plays. For the rotation example, onSaveInstanceState stores 3,000 and false in the Bundle. The new onCreate restores them, and startPlayback seeks to 3,000 and leaves the player paused.

The rest of the activity is left alone. onBackPressed and the back button pass playerView to TransitionHelper. playerView is still assigned during startPlayback in onCreate, before any click listener is set, so it is never null there. videoFile, videoPath, shareText and the media scanner call stay in onCreate exactly as they are, and the two share paths do not touch the player. The ad handling and the rate dialog counter are untouched too. The two intents that start this screen only supply EXTRA_TEXT, and that path is read the same way as before.

The Bundle keys are private constants used only within one process's instance state. No stored format or server depends on them. I also update the header comment, the initPlayer comment that said onStop releases the player, and the onStop comment, so they describe the release-and-capture step and the single prepare in startPlayback.

A test should pin down the following. After the activity is stopped and restarted with the player at some position, the new player reports the same position, within a small tolerance, and the same playWhenReady. A recreation through the instance-state Bundle restores both values, including a paused state. A fresh launch without saved state starts at 0 and plays. A test should also check that the player is prepared only once per build, and that onStop leaves exoPlayer null so a repeated stop does not fail.

One edge case is that onRestart always follows onStop, so exoPlayer is null there and startPlayback builds a new player unconditionally. That matches what onRestart did before. Another is that a restored position survives onCreate even when the intent path changed, but a recreated instance gets the same intent back, so the position belongs to the same file.

@@ -1,9 +1,11 @@
 /*
  * Plays a saved video on a loop and offers to share it, either with one chosen app by package or
  * through the system chooser. onCreate reads the video path from the launching intent's
- * EXTRA_TEXT, asks the media scanner to index the file, builds a player with initPlayer, turns the
- * path into a content URI in setupVideoSource and prepares a looping source. onStop releases that
- * player and onRestart rebuilds it in the same order. Both share paths send the same text and a
+ * EXTRA_TEXT, asks the media scanner to index the file and starts playback through startPlayback,
+ * which builds a player with initPlayer, turns the path into a content URI in setupVideoSource and
+ * prepares a looping source once. onStop releases that player after noting its position and
+ * play/pause state; onRestart, or an instance recreated from saved state, resumes from there
+ * through the same startPlayback. Both share paths send the same text and a
  * FileProvider URI for videoFile, and an optional banner ad loaded when online is paused, resumed
  * and destroyed along with the activity.
  */
@@ -77,7 +79,22 @@
      */
     public static final DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
     public DefaultLoadControl loadControl;
+    /**
+     * The live player, or null once releasePlayer has run; startPlayback builds a new one.
+     */
     public SimpleExoPlayer exoPlayer;
+
+    private static final String STATE_RESUME_POSITION = "share1_resume_position";
+    private static final String STATE_PLAY_WHEN_READY = "share1_play_when_ready";
+
+    /**
+     * Position in milliseconds within the looping video, and whether it was playing, as captured
+     * when the player was last released or the state saved. startPlayback seeks to the position and
+     * applies the play state, so a rebuilt player continues where the previous one stopped. The
+     * defaults give a first launch that starts at the beginning and plays.
+     */
+    public long resumePosition = 0L;
+    public boolean resumePlayWhenReady = true;
 
     public FrameLayout adContainer;
     public AdManagerAdView adView;
@@ -222,6 +239,13 @@
         CardView videoCardView = (CardView) findViewById(R.id.videoCardViews);
         getDatas = GetDatas.instance;
 
+        // A recreated instance (for example after rotation) continues from the position and
+        // play/pause state saved by onSaveInstanceState.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION, 0L);
+            resumePlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
+
 
         // The path arrives as a string extra; if the extra is missing, new File(null) throws
         // NullPointerException, and nothing here catches it.
@@ -231,25 +255,8 @@
         // Starts an asynchronous scan of the file; the client disconnects itself when the scan
         // finishes, so no reference to it is kept.
         new MediaScannerClient(getApplicationContext(), new File(this.videoPath));
-        playerView = findViewById(R.id.exoPlayer1);
-        // userAgent must be set before setupVideoSource, which hands it to the HTTP data source
-        // factory.
-        userAgent = Util.getUserAgent(this, "SimpleDashExoPlayer");
-        @SuppressLint("WrongConstant") View playerShutter = findViewById(getResources().getIdentifier("exo_shutter", "id", getPackageName()));
-        playerShutter.setBackgroundResource(R.drawable.pic_loader_video);
-        // initPlayer must run before setupVideoSource, because setupVideoSource calls prepare on
-        // exoPlayer.
-        initPlayer();
-        playerView.setPlayer(exoPlayer);
-        setupVideoSource();
-        exoPlayer.setPlayWhenReady(true);
-        // setupVideoSource has already prepared the plain source; this later prepare call gives
-        // the player the looping wrapper of that same source, so playback repeats.
-        LoopingMediaSource loopingSource = new LoopingMediaSource(mediaSource);
-        playerView.setVisibility(View.VISIBLE);
-        playerView.setResizeMode(0);
-        exoPlayer.setVideoScalingMode(1);
-        exoPlayer.prepare(loopingSource);
+        // videoFile must be set before this, because setupVideoSource reads it.
+        startPlayback();
 
 
         findViewById(R.id.lin_imgFb).setOnClickListener(this);
@@ -335,28 +342,11 @@
 
     @Override
     public void onRestart() {
-        // onStop released the previous player, so this repeats the player setup from onCreate with
-        // a fresh instance, reusing the videoFile and shareText kept since onCreate.
+        // onStop released the previous player and noted where it stood, so this builds a fresh
+        // instance through the same setup as onCreate and resumes at that position and play
+        // state, reusing the videoFile and shareText kept since onCreate.
         super.onRestart();
-
-        CardView videoCardView = (CardView) findViewById(R.id.videoCardViews);
-
-
-        playerView = findViewById(R.id.exoPlayer1);
-        userAgent = Util.getUserAgent(this, "SimpleDashExoPlayer");
-        @SuppressLint("WrongConstant") View playerShutter = findViewById(getResources().getIdentifier("exo_shutter", "id", getPackageName()));
-        playerShutter.setBackgroundResource(R.drawable.pic_loader_video);
-        initPlayer();
-        playerView.setPlayer(exoPlayer);
-        setupVideoSource();
-        exoPlayer.setPlayWhenReady(true);
-        LoopingMediaSource loopingSource = new LoopingMediaSource(mediaSource);
-        playerView.setVisibility(View.VISIBLE);
-        playerView.setResizeMode(0);
-        exoPlayer.setVideoScalingMode(1);
-        exoPlayer.prepare(loopingSource);
-
-
+        startPlayback();
     }
 
     @Override
@@ -376,9 +366,21 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Every stop releases the player; onRestart builds a new one before the screen is shown
-        // again.
-        exoPlayer.release();
+        // Every stop releases the player after capturing its position and play state; onRestart
+        // builds a new one that resumes from them before the screen is shown again.
+        releasePlayer();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Before API 28 this runs ahead of onStop, while the player is still live, so its current
+        // values are read here; later, releasePlayer has already captured them.
+        if (exoPlayer != null) {
+            captureResumeState();
+        }
+        outState.putLong(STATE_RESUME_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, resumePlayWhenReady);
+        super.onSaveInstanceState(outState);
     }
 
     public final void loadBannerAd(AdSize adSize) {
@@ -438,24 +440,75 @@
         // DefaultDataSourceFactory reads content and file URIs itself and passes network URIs on
         // to the HTTP factory built with userAgent.
         this.dataSourceFactory = new DefaultDataSourceFactory(this, bandwidthMeter, new DefaultHttpDataSourceFactory(this.userAgent, bandwidthMeter));
+        // Only the plain source is built here; startPlayback wraps it for looping and prepares
+        // the player once with that wrapper.
         mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory, new DefaultExtractorsFactory()).createMediaSource(MediaItem.fromUri(this.videoUri));
-        playerView.setVisibility(View.VISIBLE);
-        playerView.setResizeMode(0);
-        exoPlayer.setVideoScalingMode(1);
-        exoPlayer.prepare(mediaSource);
 
     }
 
     public void initPlayer() {
 
         // Each call builds a new player with an adaptive track selector and a default load
-        // control; the caller attaches it to playerView, and onStop releases it.
+        // control; the caller attaches it to playerView, and releasePlayer releases it.
         this.handler = new Handler();
         this.trackSelectionFactory = new AdaptiveTrackSelection.Factory();
         this.trackSelector = new DefaultTrackSelector(this.trackSelectionFactory);
         this.loadControl = new DefaultLoadControl();
         this.exoPlayer = new SimpleExoPlayer.Builder(this).setTrackSelector(this.trackSelector).setLoadControl(this.loadControl).build();
 
+    }
+
+    /**
+     * Builds a player for videoFile, prepares the looping source once and resumes at
+     * resumePosition with resumePlayWhenReady. onCreate and onRestart both start playback here.
+     */
+    public void startPlayback() {
+        playerView = findViewById(R.id.exoPlayer1);
+        // userAgent must be set before setupVideoSource, which hands it to the HTTP data source
+        // factory.
+        userAgent = Util.getUserAgent(this, "SimpleDashExoPlayer");
+        @SuppressLint("WrongConstant") View playerShutter = findViewById(getResources().getIdentifier("exo_shutter", "id", getPackageName()));
+        playerShutter.setBackgroundResource(R.drawable.pic_loader_video);
+        initPlayer();
+        playerView.setPlayer(exoPlayer);
+        setupVideoSource();
+        // The looping wrapper is the only source the player is prepared with, so playback
+        // repeats and the seek below lands on the final preparation.
+        LoopingMediaSource loopingSource = new LoopingMediaSource(mediaSource);
+        playerView.setVisibility(View.VISIBLE);
+        playerView.setResizeMode(0);
+        exoPlayer.setVideoScalingMode(1);
+        exoPlayer.prepare(loopingSource);
+        // Positioned before the play state is applied, so a paused video does not briefly play
+        // from the start.
+        if (resumePosition > 0L) {
+            exoPlayer.seekTo(resumePosition);
+        }
+        exoPlayer.setPlayWhenReady(resumePlayWhenReady);
+    }
+
+    /**
+     * Notes the position within the current pass of the looping video and whether it is playing.
+     */
+    public void captureResumeState() {
+        resumePosition = Math.max(0L, exoPlayer.getCurrentPosition());
+        resumePlayWhenReady = exoPlayer.getPlayWhenReady();
+    }
+
+    /**
+     * Captures the resume state, detaches the player from playerView and releases it; exoPlayer is
+     * null afterwards, so a second call does nothing.
+     */
+    public void releasePlayer() {
+        if (exoPlayer == null) {
+            return;
+        }
+        captureResumeState();
+        if (playerView != null) {
+            playerView.setPlayer(null);
+        }
+        exoPlayer.release();
+        exoPlayer = null;
     }
 
     /**
